Both container tests collect the source's containers into a HashMap keyed by sync id with a bare put. If the source ever hands out two containers with the same key, such as two containers for one sync id or a master's instance that opens its own container, the later one silently replaces the earlier. The tests then check whichever survived and can pass or fail for the wrong reason. Duplicate keys should fail loudly. The instance test should pin the number of containers and the master's stability across calls. The final provider check should verify every remaining row, not just the last one.

Both container tests build their view of the source the same way. They take a fresh HashMap, loop over source.getEntities(), and put each container under container.getRawValue(). Every assertion about a single container after that goes through byId.get(...). The weak spot is put itself: it overwrites. If the source returns two containers whose raw values are equal, the map keeps the last one and the first disappears. Nothing in the loop notices.

In the test about user changes this matters less than it seems, because the map's size is compared to 4 afterwards. A duplicate would need a fifth container to keep the count at 4, and a buggy grouping could produce exactly that. Suppose the source split the changed task into two containers for b.ics, one length 1 and one length 3, and left everything else alone. Today the map would hold four keys, and b.ics would map to whichever came last. The length check of 3 could pass on ordering luck alone, and the test would report a healthy source that actually hands five containers to the sync.

The instance test is worse, because it never checks the map's size at all. It seeds a master a.ics, an instance whose original_instance_sync_id is a.ics, and a stray instance for b.ics. The whole point is that the instance joins its master's container. If the source instead opened a second container keyed a.ics for the instance, the map would keep either the master's container or the instance's, depending on iteration order. The test would fail with "expected 2 but was 1", which looks like a counting problem rather than a grouping problem. If the order fell the other way and the instance's container somehow reported both entities, it could even pass.

So the fix for the test logic is to make the collection step refuse duplicates. Both tests need the same grouping, so I want one private helper that does the loop, checks each key is new before putting it, and returns the map. I call it containersBySyncId, taking the TaskEntitySource. It uses assertFalse on byId.containsKey(key) with a message that names the key. HashMap.containsKey(null) is legal, so the new task's null key goes through the same check. That matters: two unsynced tasks would both land under null, and today the second would silently swallow the first.

I considered leaving the loops inline and just adding a count next to each, comparing the number of iterations with byId.size(). That catches duplicates too, but only after the fact, and it says nothing about which key collided. Checking before each put gives a failure that names the offending sync id, and it is one check in one place rather than two copies that can drift apart. The helper declares throws Exception because both tests already do, and getEntities is called there today without any handling, so it probably can throw.

The comment in the first test about containers being keyed by raw value and the null key being acceptable to HashMap belongs with the helper once the loop moves there. I move that explanation into the helper's javadoc. At the call site I keep only what is specific to this test: the new task has no sync id yet, so its container is the one under the null key. The later comment about four containers and per-state lengths stays true and stays put.

In the instance test I also want to pin what the grouping should produce. With a.ics as master plus its instance, and a lone instance for b.ics, there should be exactly two containers. So I assert byId.size() is 2. That, together with the duplicate check, states outright that the instance does not get a container of its own.

The existing comment says the b.ics container holds 1 and "still 1 when asked a second time". It then calls getEntities() on onlyInstance twice. The master's container is asked only once. Yet the test name promises that a container holds its task and each instance once. A container that re-appended its instance on every call would show 2 the first time and 3 the second, and the current lines would never see it for the master. I hold the master container in a local, ask it twice, and expect 2 both times. The comment is rewritten so it describes both containers' repeat behaviour.

The last part of the first test reads the provider after source.commit. It queries sync id, version and dirty flag for the list, ordered by _sync_id, and checks the count is 3. It then calls moveToPosition(2) without looking at the return value and checks only that row. The comment above already states what the three rows are: a.ics, b.ics and d.ics. The lines only confirm the third.

Two things are loose there. moveToPosition returns false when the position is out of range, and ignoring that means a cursor in a bad state surfaces later as some other exception. The count check is 3, so this is mostly about clarity, but asserting the move keeps each read honest. More importantly, confirming position 0 and 1 is what shows the deleted c.ics really left the list. The count alone would also be 3 if c.ics survived and some other row had vanished.

I assert that position 0 is a.ics and still carries the version "\"1\"" it was seeded with, with _dirty 0. The untouched task went through the sync without a reason to change. Position 1 must be b.ics. I deliberately do not assert the version or dirty flag of b.ics, because the test never calls updateSync for the changed container. What the commit does to its version is not something these lines establish. The d.ics checks stay exactly as they are: sync id, version "\"7\"" from updateSync, and dirty 0. I extend the comment above the query so it says rows 0 and 1 are checked as well.

Concretely, for the first test's seeded data, today the loop builds four keys: a.ics, b.ics, c.ics and null. It asserts lengths 1, 3, 4 and 2. With the helper, the same four keys arrive one by one, none repeats, and the same map comes back, so every existing assertion sees identical values. If the source instead returned a second container for b.ics, today the test might pass. With the helper it fails at the put with "two containers for http://example.com/user/tasks/b.ics". For the instance test with a correct source, the helper yields a.ics and b.ics. The size is 2, the master reports 2 twice, and the b.ics container reports 1 twice. If the instance opened its own a.ics container, the helper fails naming a.ics instead of a confusing length mismatch.

No check is dropped or loosened. Every existing assertion survives, either unchanged or routed through a map that is now guaranteed to be complete. Nothing outside this test class changes. The helper is private, and the tests still build TaskEntitySource, cast to TaskContainer, call updateSync, removeEntity and commit exactly as before. No new imports are needed, since assertFalse, assertTrue, HashMap and Map are already imported.

@@ -101,6 +101,25 @@
 		Uri uri = Tasks.tasksUri.buildUpon().appendQueryParameter("account_name", ACCOUNT).appendQueryParameter("account_type", TYPE)
 			.appendQueryParameter("caller_is_syncadapter", "true").build();
 		return ContentUris.parseId(resolver.insert(uri, values));
+	}
+
+
+	/**
+	 * Groups the containers of the source by raw value, their sync id. A task without a sync id
+	 * yet lands under the null key, which HashMap accepts. Fails if two containers share a key,
+	 * since put would otherwise let the later one replace the earlier without notice, and the
+	 * test would then check whichever of them happened to come last.
+	 */
+	private Map<String, Property> containersBySyncId(TaskEntitySource source) throws Exception
+	{
+		Map<String, Property> byId = new HashMap<String, Property>();
+		for (Property container : source.getEntities())
+		{
+			String key = container.getRawValue();
+			assertFalse("two containers for " + key, byId.containsKey(key));
+			byId.put(key, container);
+		}
+		return byId;
 	}
 
 
@@ -128,13 +147,8 @@
 		assertTrue(writer.getTaskLists()[0].dirty);
 
 		TaskEntitySource source = new TaskEntitySource(writer, listId);
-		// Containers are keyed by raw value, the sync id; the new task has none yet, so it lands
-		// under the null key, which HashMap accepts.
-		Map<String, Property> byId = new HashMap<String, Property>();
-		for (Property container : source.getEntities())
-		{
-			byId.put(container.getRawValue(), container);
-		}
+		// The new task has no sync id yet, so its container is the one under the null key.
+		Map<String, Property> byId = containersBySyncId(source);
 		// The deleted task still shows as a container of its own, so there are four. The expected
 		// lengths differ by state: untouched 1, new 2, changed 3, deleted 4.
 		assertEquals(4, byId.size());
@@ -148,14 +162,21 @@
 		source.removeEntity(byId.get("http://example.com/user/tasks/c.ics"));
 		source.commit(new EntitySink());
 
-		// Ordered by _sync_id, the rows left are a.ics, b.ics and d.ics, so position 2 is the once
-		// new task, now with the version set above and _dirty 0.
+		// Ordered by _sync_id, the rows left are a.ics, b.ics and d.ics, so c.ics is gone. The
+		// untouched a.ics keeps its seeded version and _dirty 0, and position 2 is the once new
+		// task, now with the version set above and _dirty 0.
 		Cursor cursor = resolver.query(Tasks.tasksUri, new String[] { "_sync_id", "sync_version", "_dirty" }, "list_id=?",
 			new String[] { Long.toString(listId) }, "_sync_id");
 		try
 		{
 			assertEquals(3, cursor.getCount());
-			cursor.moveToPosition(2);
+			assertTrue(cursor.moveToPosition(0));
+			assertEquals("http://example.com/user/tasks/a.ics", cursor.getString(0));
+			assertEquals("\"1\"", cursor.getString(1));
+			assertEquals(0, cursor.getInt(2));
+			assertTrue(cursor.moveToPosition(1));
+			assertEquals("http://example.com/user/tasks/b.ics", cursor.getString(0));
+			assertTrue(cursor.moveToPosition(2));
 			assertEquals("http://example.com/user/tasks/d.ics", cursor.getString(0));
 			assertEquals("\"7\"", cursor.getString(1));
 			assertEquals(0, cursor.getInt(2));
@@ -179,14 +200,16 @@
 		instance(listId, "http://example.com/user/tasks/b.ics");
 
 		TaskEntitySource source = new TaskEntitySource(writer, listId);
-		Map<String, Property> byId = new HashMap<String, Property>();
-		for (Property container : source.getEntities())
-		{
-			byId.put(container.getRawValue(), container);
-		}
-		// The master's container holds the task and its instance, 2 entities; the container for
-		// b.ics exists only through its instance and holds 1, still 1 when asked a second time.
-		assertEquals(2, ((TaskContainer) byId.get("http://example.com/user/tasks/a.ics")).getEntities().length);
+		// One container per sync id: the master's instance joins the master's container rather
+		// than opening one of its own, so there are two.
+		Map<String, Property> byId = containersBySyncId(source);
+		assertEquals(2, byId.size());
+		// The master's container holds the task and its instance, 2 entities, still 2 when asked a
+		// second time; the container for b.ics exists only through its instance and holds 1, still
+		// 1 when asked a second time.
+		TaskContainer master = (TaskContainer) byId.get("http://example.com/user/tasks/a.ics");
+		assertEquals(2, master.getEntities().length);
+		assertEquals(2, master.getEntities().length);
 		TaskContainer onlyInstance = (TaskContainer) byId.get("http://example.com/user/tasks/b.ics");
 		assertEquals(1, onlyInstance.getEntities().length);
 		assertEquals(1, onlyInstance.getEntities().length);
